The payment cancellation tests only ever cancel the single payment of a sale or invoice. A cancel that wiped every payment, or moved the whole total instead of that one payment's amount, would pass them. Cover records settled by two payments where just one is cancelled. A sale should then owe only the cancelled part and stop being paid, with money leaving only the account that received that part. An invoice should keep its other payment, stop being settled and return only the cancelled amount. Everything checked today must still be checked.

The sale test settles a total of 1000 with one payment of 1000 on one account. That is the simplest arrangement, and it also hides the most. The payment amount, the sale total and the sum of all payments are the same number, so an assertion on any of them cannot tell which one the cancel really used. The invoice side has the same shape: its comment speaks of the invoice's only payment and of 0 of 200 paid after the cancel.

I can name wrong cancels that the present lines would accept. Suppose the cancel marked every payment of the sale as cancelled. With one payment of 1000 the sale owes 1000 either way. Suppose it took the sale total out of the account instead of the payment's amount. The account starts at 500, and 500 minus 1000 is -500 under both readings, which is exactly the capital the test waits for.

Splitting the settlement makes those readings differ. I take a sale of 1000 paid by 400 and 600 and cancel the 600. A correct cancel leaves 600 owed, while one that wipes all payments leaves 1000. On the account of the cancelled part, which starts at 500, the correct capital is -100; taking out the total would give -500 again, and this time the test would see it.

I also want the two parts of the sale on different accounts. With a shared account, money taken from the wrong place would still add up. If the 400 part sits on an account starting at 300, that account must still read 300 afterwards, and the one holding the 600 part must read -100. The order of the reads matters a little: I wait for the changed account first and look at the untouched one after that, so the second read does not simply come before the cancel has reached the database.

The position of the cancelled payment is worth choosing too. Cancelling the second one means the stored mark has to appear at index 1 of the payments. A cancel that always wrote to the first position would satisfy a sale with one payment and fail here. The in-memory flag and the cancelled amount of 600 are asserted beside it, so the object and the database are both covered.

For the statuses I expect the same result as when the whole amount becomes owed: the "pagada" change is no longer found, the sale returns to "enviada", and the stored order status becomes "finished". A sale with 600 outstanding is no more paid than one with 1000 outstanding. The cancel code probably decides this from whether anything is owed at all, but that should be confirmed when the new case is run. If it turned out to reopen only fully unpaid sales, the test would be pointing at a real fault.

The invoice case follows the same idea with one account, because the direction of the money is what differs there. An invoice of 200 settled by 120 and 80, with the 80 cancelled, must show 120 paid and no longer be settled. The account starts at 100 and must reach 180. Returning the full 200 would give 300, and dropping both payments would show 0 paid. I assert the total of 200 before the cancel as well, so the drop to 120 clearly comes from the cancel.

A second sale needs a good deal of preparation: a key, a client with an id and a name, a manual total, two status changes, the final status and the order status, and then the insert. Copying all of that would bury the few values that matter, namely the total and the payments. I therefore move the preparation into a shared helper that takes the total and any number of payments, and have the existing sale test use it with 1000 and its one payment.

The helper keeps the check that nothing is owed before the record is stored. It is useful as a precondition for both sales: 1000 is covered by the single payment in one and by 400 plus 600 in the other. If somebody later writes a case whose payments do not add up to the total, it stops there instead of producing a confusing figure after the cancel. The total is an int parameter because the present call passes the literal 1000, so whichever numeric type the setter declares keeps accepting it.

Reading the capital back is the other repeated piece. The present tests spell out the path, wait for a value and then compare it with a tolerance, once for -500 and once for 300. The new cases need three more such reads, so I give that its own small helper taking the expected figure and the account. It waits on the same path with the same expected number and compares with the same 0.001 tolerance, so the two existing checks lose nothing.

I considered extending the existing tests with a second payment instead of adding separate ones. That would replace the single-payment situation, which is still worth keeping, since a record whose only payment goes away is its own boundary. It would also make the check on the movement of the sale harder to read. Separate tests let a failure say directly whether the plain case or the split case broke.

I leave out cancelling the remaining payment afterwards. That second step starts from a sale already back at "enviada", with no "pagada" change to withdraw, which raises a different question from the one here. Likewise I do not assert the type of the movement for an invoice, because the sale test's constants describe money going out for a sale and the invoice needs its own answer.

The opening comment says each test makes its own bank account and record, which stops being accurate once one test uses two accounts. I reword it to allow for several and to mention that the other payments still count. No new import is needed, since the new cases use the same assertions, the same thread wrapper and the same data helpers as the present ones.

@@ -1,8 +1,8 @@
 /*
  * Checks that cancelling a payment undoes it on a sale or an invoice, both in the objects and in
- * the database. Each test makes its own bank account and record under unique keys and runs the
- * cancel on the JavaFX thread. It then asserts the in-memory fields and the values read back from
- * database paths.
+ * the database, and that the other payments of the record still count. Each test makes its own
+ * bank accounts and records under unique keys and runs the cancel on the JavaFX thread. It then
+ * asserts the in-memory fields and the values read back from database paths.
  */
 package com.lanteria.cmcomercial;
 
@@ -46,21 +46,21 @@
         return change;
     }
 
-    @Test
-    void cancellingAPaymentOfASaleMakesItOwedAgainAndTakesTheMoneyBack() throws Exception {
-        // The account starts at 500, and cancelling the 1000 payment takes it out again, so the
-        // expected capital is 500 - 1000 = -500.
-        Banco banco = StandInData.insertBank(500);
+    /**
+     * Stores a sale that was sent and then settled by the given payments, which must add up to its
+     * total. Its "pagada" change is the one at index 1.
+     */
+    private static Venta insertSettledSale(int total, Abono... pagos) throws Exception {
         Venta venta = new Venta();
         // Numbered and with a client, as the sales lists of the program expect every sale.
         venta.setKey("V" + System.nanoTime());
         venta.setCliente(new ClienteSpawn());
         venta.getCliente().setId(StandInData.unique("C"));
         venta.getCliente().setName(StandInData.unique("Cliente "));
-        venta.setTotalManual(1000);
-        Abono pago = abono(1000, banco);
-        venta.addAbono(pago);
-        // The single 1000 payment covers the 1000 total, so nothing is owed before the cancel.
+        venta.setTotalManual(total);
+        for (Abono pago : pagos) {
+            venta.addAbono(pago);
+        }
         assertEquals(0, venta.getPagoFaltante(), 0.001);
         // Settled by its payments, as AbonoDialog leaves it.
         venta.getStatusChanges().add(change("enviada"));
@@ -68,6 +68,22 @@
         venta.setStatus("pagada");
         venta.setOrderStatus("liquidado");
         StandInData.insert(venta);
+        return venta;
+    }
+
+    private static void assertCapital(int expected, Banco banco) throws Exception {
+        Object capital = StandInData.readWhen("bancos/" + banco.getKey() + "/capital", expected);
+        assertEquals(expected, ((Number) capital).doubleValue(), 0.001);
+    }
+
+    @Test
+    void cancellingAPaymentOfASaleMakesItOwedAgainAndTakesTheMoneyBack() throws Exception {
+        // The account starts at 500, and cancelling the 1000 payment takes it out again, so the
+        // expected capital is 500 - 1000 = -500.
+        Banco banco = StandInData.insertBank(500);
+        Abono pago = abono(1000, banco);
+        // The single 1000 payment covers the 1000 total, so nothing is owed before the cancel.
+        Venta venta = insertSettledSale(1000, pago);
 
         // Fx.run returns only after the cancel has run on the JavaFX thread, so the in-memory
         // asserts below see its result.
@@ -87,8 +103,7 @@
         assertEquals(true, StandInData.readWhen(path + "/abonos/0/cancelado", true));
         assertEquals(true, StandInData.readWhen(path + "/statusChanges/1/cancelado", true));
         // A sale's payment leaves the account again.
-        Object capital = StandInData.readWhen("bancos/" + banco.getKey() + "/capital", -500);
-        assertEquals(-500, ((Number) capital).doubleValue(), 0.001);
+        assertCapital(-500, banco);
         // Exactly one movement may point back at this sale through idOrigen, and it must be an
         // outgoing one of the cancel type.
         Map<?, ?> movimientos = (Map<?, ?>) StandInData.when(
@@ -97,6 +112,31 @@
         Map<?, ?> movimiento = (Map<?, ?>) movimientos.values().iterator().next();
         assertEquals(Movimiento.SALIDA, movimiento.get("tipo"));
         assertEquals(Movimiento.CANCEL_ABONO_VENTA, movimiento.get("tipoOrigen"));
+    }
+
+    @Test
+    void cancellingOneOfTwoPaymentsOfASaleMakesOnlyThatPartOwed() throws Exception {
+        // Each part went to its own account, so money taken from the wrong one shows.
+        Banco bancoVigente = StandInData.insertBank(300);
+        Banco bancoCancelado = StandInData.insertBank(500);
+        Abono cancelado = abono(600, bancoCancelado);
+        Venta venta = insertSettledSale(1000, abono(400, bancoVigente), cancelado);
+
+        Fx.run(() -> Abono.cancelAbonoVenta(cancelado, Abono.VENTA, venta));
+
+        assertTrue(cancelado.getCancelado());
+        assertEquals(600, cancelado.getCantidadCancelada(), 0.001);
+        // The 400 payment still counts, so 600 of the 1000 are owed and the sale is not paid.
+        assertEquals(600, venta.getPagoFaltante(), 0.001);
+        assertNull(venta.getStatusChange("pagada"));
+        assertEquals("enviada", venta.getStatus());
+
+        String path = "sales/" + venta.getKey();
+        assertEquals("finished", StandInData.readWhen(path + "/orderStatus", "finished"));
+        assertEquals(true, StandInData.readWhen(path + "/abonos/1/cancelado", true));
+        // 500 - 600 = -100; the other account is read last, once the cancel has been stored.
+        assertCapital(-100, bancoCancelado);
+        assertCapital(300, bancoVigente);
     }
 
     @Test
@@ -116,8 +156,7 @@
         // With its only payment cancelled the invoice has 0 of 200 paid, so it is no longer
         // settled.
         assertFalse(factura.getLiquidada());
-        Object capital = StandInData.readWhen("bancos/" + banco.getKey() + "/capital", 300);
-        assertEquals(300, ((Number) capital).doubleValue(), 0.001);
+        assertCapital(300, banco);
 
         // Cancelling the whole invoice cancels its payments; it stays among the paid ones.
         Factura cancelada = new Factura();
@@ -132,4 +171,25 @@
         assertTrue(otro.getCancelado());
         assertTrue(cancelada.getLiquidada());
     }
+
+    @Test
+    void cancellingOneOfTwoPaymentsOfAnInvoiceKeepsTheOtherAndReopensIt() throws Exception {
+        Banco banco = StandInData.insertBank(100);
+        Factura factura = new Factura();
+        factura.setKey(StandInData.unique("F"));
+        factura.setPago(200);
+        factura.setLiquidada(true);
+        Abono cancelado = abono(80, banco);
+        factura.addAbono(abono(120, banco));
+        factura.addAbono(cancelado);
+        assertEquals(200, factura.getTotalAbonado(), 0.001);
+
+        Fx.run(() -> Abono.cancelAbonoFactura(cancelado, Abono.GASTO_FACTURADO, factura));
+
+        assertTrue(cancelado.getCancelado());
+        // 120 of 200 stay paid, and only the cancelled 80 go back: 100 + 80 = 180.
+        assertEquals(120, factura.getTotalAbonado(), 0.001);
+        assertFalse(factura.getLiquidada());
+        assertCapital(180, banco);
+    }
 }
